The guide overlay swallows every touch while it is shown, including touches on the very element it highlights. A user who sees a spotlighted control naturally taps it, and nothing happens until the guide is closed some other way. Callers should be able to opt in so that a touch starting inside the highlighted hole reaches the real view underneath. Optionally, that same touch should also close the guide. Hit-testing must follow the shape of the hole, including circles. The default behaviour must stay exactly as today, so existing screens and tests are unaffected.

Today the overlay is a full-screen view group added on top of the activity's decor view. Its onTouchEvent returns true unconditionally, and its own comment states the consequence plainly: every touch that reaches the overlay is consumed, so views underneath get nothing while the guide is shown. The cut-out hole is purely visual. The user sees the target through it, but it is not interactive. For a "tap here" style guide this is awkward. The natural gesture, tapping the highlighted control, does nothing. The user has to find the button, or rely on auto-dismiss, and then tap the control a second time.

What I want is an opt-in mode where a gesture that starts inside the hole is not claimed by the overlay and lands on whatever sits beneath it. A second opt-in flag closes the guide as a side effect of that tap. Both default to off, so the three existing usages keep their current behaviour. One builds a guide with a target, alpha and button and then clicks the button. Another finds the guide among the decor's children and clicks its button.

The place to act is dispatchTouchEvent, not onTouchEvent. onTouchEvent only runs after the children have had their chance, and the children include a full-screen container, the guide content and possibly the button. Any of those could claim the touch first. If I decide in dispatchTouchEvent and return false for an ACTION_DOWN, the parent treats this view as not interested in the gesture. The decor is a FrameLayout and this overlay is its topmost child. The decor then offers the same DOWN to the next child underneath, normally the activity content, and that child becomes the touch target for the rest of the gesture. I only check ACTION_DOWN. That is the event that decides who owns a gesture, and later events of a gesture the overlay declined never come back to it anyway. A gesture that starts outside the hole and slides into it stays with the overlay, which seems right.

I considered intercepting in onInterceptTouchEvent instead. That only controls whether this view steals touches from its own children. It cannot make the parent look elsewhere, so it would not get the touch to the content view.

For the hit test I use raw screen coordinates, getRawX and getRawY. The target rect is built in the builder from getLocationOnScreen plus the measured size, so it is in screen space. The overlay draws the hole at those same coordinates inside itself, which already assumes the overlay sits at the screen origin. Comparing raw coordinates with the hole rect therefore lines up with what the user sees, under the same assumption the drawing already makes. Using getX and getY would be equivalent only under that assumption, so raw values are the more direct choice.

The test has to match the drawn shape. The hole is probably drawn from mTargetRectF, the padded float rect, so I test against that and not against the unpadded target rect. Otherwise the visible padding ring would still swallow taps. For a circle the drawing uses the rect's center and half its width as radius, regardless of height. So I test squared distance from the center against the squared radius. Every other style draws a rounded rectangle, so RectF.contains is used there. It ignores the rounded corners, which means a tap in the tiny transparent-looking corner area outside the rounded edge still passes through. I accept that, because the corners are small and the error is on the generous side.

Here is the circle case with numbers. The rect spans x 100..300 and y 50..150, giving center (200,100) and radius 100. A DOWN at (290,140) gives dx 90 and dy 40, so 8100 + 1600 = 9700. That is at most 10000, so it is inside and passes through. A DOWN at (200,190) gives dx 0 and dy 90, so 8100, also inside the drawn circle even though it lies below the rect. A plain rect test would have wrongly swallowed it, and that is exactly why the circle gets its own branch. Under the present code both touches are consumed by the overlay.

Here is a rectangle example. The target is (100,200,300,400) with mPadding 10, so the hole is (90,190,310,410). With the option on, a DOWN at (95,195) returns false from the overlay and reaches the content view. A DOWN at (50,50) falls through to the normal dispatch and is consumed, as today. With the option off, both are consumed, unchanged.

There are edge cases. When no target was set, params.mShowTarget is false and no hole is drawn at all, so the test returns false and the overlay stays fully modal. An empty or inverted rect also returns false. That covers an unmeasured target that yields a zero-size rect, and large negative padding that flips the edges. Without this guard a zero-width circle would pass a touch at exactly its center. A multi-touch ACTION_POINTER_DOWN inside the hole is not special-cased. It belongs to whatever gesture already owns the overlay. The guide content and button are skipped for touches that start inside the hole. Where a caller positions the content frame exactly over the target, that content no longer receives taps inside the hole when the option is on. That is the point of the option, and it remains off by default.

For dismiss-on-touch I must not call dismiss() synchronously inside dispatchTouchEvent. dismiss() removes this view from the decor, and that would happen while the decor is in the middle of iterating its children for this very event. So I post the dismissal to run on the next loop. The DOWN has already been handed to the content view by then. The decor keeps that view as the touch target, so the rest of the tap, UP included, arrives normally and a click on the highlighted control fires. If dismiss() runs twice, for example with auto-dismiss also set, the isShow guard at its top makes the second call a no-op.

On storage, GuideParams is a separate class that I do not want to widen for this. The builder therefore keeps the two flags itself, and build() copies them onto the new view's private fields. The nested static class can reach those fields. A side effect differs from the drawing settings: those are shared by reference through params, while these flags are captured per view at build time. I update the comment on build() to say so. I also mend the class comment and the onTouchEvent comment, both of which currently claim that nothing underneath ever receives a touch.

A test should pin down the following. With neither flag set, a DOWN inside the hole is consumed, meaning dispatchTouchEvent returns true. With pass-through set, a DOWN inside a rect hole returns false while one outside returns true. For a circle, a point inside the circle but outside the rect passes through. With no target, pass-through never happens. With dismiss-on-touch, the guide is gone from the decor after the main looper runs and the guide's button getter still behaves. The existing button-click tests should pass untouched.

The new builder methods follow the existing fluent style: a boolean parameter and a return of this. The new view fields sit next to mRunning and isShow with the same prefixing. No new imports are needed, since MotionEvent and RectF are already in use.

@@ -38,7 +38,9 @@
 
 /**
  * Children are drawn after onDraw, so the container, guide content and button sit on top of the
- * dimmed bitmap, and touches the children do not handle are consumed by onTouchEvent.
+ * dimmed bitmap, and touches the children do not handle are consumed by onTouchEvent. When the
+ * Builder enables it, a touch that starts inside the hole skips the overlay and reaches the view
+ * beneath instead, optionally closing the guide.
  */
 public class GuideView extends ViewGroup {
 
@@ -131,6 +133,16 @@
 
     private boolean mRunning = false;
     private boolean isShow = false;
+
+    /**
+     * When true, a gesture whose ACTION_DOWN lands inside the hole is declined by the overlay so
+     * the view beneath receives it. Set by the Builder; false keeps the overlay fully modal.
+     */
+    private boolean mTouchThroughTarget = false;
+    /**
+     * Only used with mTouchThroughTarget: a touch passed through the hole also dismisses the guide.
+     */
+    private boolean mDismissOnTargetTouch = false;
 
 
     /**
@@ -336,11 +348,52 @@
 
     /**
      * Consumes every touch that reaches the overlay, so views underneath get none while it is
-     * shown.
+     * shown, except for gestures passed through the hole by dispatchTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * With mTouchThroughTarget set, an ACTION_DOWN inside the hole returns false, so the decor
+     * view offers the gesture to the views beneath and this overlay sees no more of it. The
+     * dismissal is posted because removing this view while the decor dispatches would disturb
+     * that dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTouchThroughTarget && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInsideTarget(ev.getRawX(), ev.getRawY())) {
+            if (mDismissOnTargetTouch) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests screen coordinates against the padded hole in mTargetRectF, following the drawn shape:
+     * a circle of half the rect's width for CIRCLE, otherwise the rect itself (rounded corners are
+     * ignored). No target or an empty hole never matches.
+     */
+    private boolean isTouchInsideTarget(float rawX, float rawY) {
+        if (!params.mShowTarget || mTargetRectF.isEmpty()) {
+            return false;
+        }
+        if (params.mTargetStyle == GuideParams.CIRCLE) {
+            float dx = rawX - mTargetRectF.centerX();
+            float dy = rawY - mTargetRectF.centerY();
+            float radius = mTargetRectF.width() / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return mTargetRectF.contains(rawX, rawY);
     }
 
 
@@ -646,6 +699,8 @@
     public static class Builder {
         private Context context;
         private final GuideParams params = new GuideParams();
+        private boolean touchThroughTarget = false;
+        private boolean dismissOnTargetTouch = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -696,6 +751,19 @@
             return this;
         }
 
+        public Builder setTargetTouchable(boolean touchable) {
+            // Lets a touch that starts inside the hole reach the highlighted view beneath; off by
+            // default, and it has no effect when no target view is set.
+            touchThroughTarget = touchable;
+            return this;
+        }
+
+        public Builder setDismissOnTargetTouch(boolean dismiss) {
+            // Only takes effect together with setTargetTouchable(true).
+            dismissOnTargetTouch = dismiss;
+            return this;
+        }
+
         public Builder setShowButton(boolean show) {
             params.mShowButton = show;
             return this;
@@ -720,8 +788,11 @@
 
         public GuideView build() {
             // Each call creates a new view, and all views built from this Builder share its params
-            // object.
-            return new GuideView(context, params);
+            // object; the target touch options are copied into each view when it is built.
+            GuideView guideView = new GuideView(context, params);
+            guideView.mTouchThroughTarget = touchThroughTarget;
+            guideView.mDismissOnTargetTouch = dismissOnTargetTouch;
+            return guideView;
         }
     }
 
